In ActivityMainBinding.inflate, the view lookups sit on one very long line, matched to the constructor only by their order. A reader cannot tell which id feeds which field without counting, and the comment wrongly promises that any two swapped ids throw ClassCastException. Make it obvious at a glance which layout id fills which field, and make the comments accurate. Callers must get the same object, with the same views and the same exceptions, as today.

inflate builds the binding with a single constructor call whose arguments are v followed by 22 findViewById calls, all on one line. The only link between an id such as R.id.ivPlaylistViewStyleC and the field it fills is its place in that line. To check one pairing I have to count arguments here, count parameters in the constructor and compare the two. Any change to one id also shows up in review as a change to the whole line.

The comment above the call makes this look safer than it is. It says that swapping two ids throws ClassCastException, because each findViewById takes its type from the parameter it feeds. That only holds when the found view does not fit the parameter type. mainLayout is declared as View, so any view in the layout fits it. If R.id.mainLayoutC and R.id.topLayoutC trade places, mainLayout receives the top layout and its own cast cannot fail. The same is probably true of ivRecorder and ivRecordings, which look like two parameters of one image type: a swap would put the wrong icon behind each field without any exception.

Named arguments, one per line, fix the cause directly. ivRecorder = v.findViewById(R.id.ivRecorderC) can be checked on its own, because the field name and the id differ only by the trailing C. That rule holds for all 22 looked-up views, and root is the one exception because it is the inflated view itself. I want the rule stated in the class KDoc, since it is what makes a wrong pairing stand out. The comment in inflate should then say what the types really catch: a view that does not fit throws, and one that fits is bound silently.

I considered moving the lookups into the class body, so that each field would sit next to its id. The header comment says that the constructor only stores references and never searches views, and that split is worth keeping. It would also change the constructor's signature for no gain to callers. Wrapping the call in with(v) would save the repeated v., but it adds a receiver scope and does nothing for the pairing, so I leave the lookups in their present form.

For a correct layout the result is identical. Today the second argument, v.findViewById(R.id.mainLayoutC), lands in mainLayout because of its position; afterwards it lands there because of its name. I keep the arguments in their present order, so the lookups run in the same sequence and a layout with several missing ids still fails on the same one first, with NullPointerException. MainActivityC calls inflate(layoutInflater) and hands the binding to its listener classes, and none of that has to change. One thing does improve for maintenance: if two constructor parameters are reordered later, this call still fills the right fields.

Names make a wrong pairing visible, but the compiler still accepts one. A test worth having inflates the layout on a device or emulator and compares the id of each field with the expected constant, for example binding.ivRecorder.id with R.id.ivRecorderC and binding.mainLayout.id with R.id.mainLayoutC. Checking only that inflate returns without throwing would miss exactly the silent swaps described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the main screen's layout in one object, so callers read fields instead of
- * calling findViewById. inflate looks up every view once after inflating. The constructor only
- * stores the references; it never searches or changes views.
+ * calling findViewById. inflate looks up every view once after inflating and passes each one to
+ * the constructor by field name. The constructor only stores the references; it never searches or
+ * changes views.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -14,7 +15,11 @@
 import com.galtanex.recordaudio.R
 import com.google.android.material.tabs.TabLayout
 
-/** Views of activity_main_c that MainActivityC binds: header icons, search and multi-select bars, the tabs and the pager. */
+/**
+ * Views of activity_main_c that MainActivityC binds: header icons, search and multi-select bars, the tabs and the pager.
+ *
+ * Every field except root is named after its id in the layout, without the trailing C of the id.
+ */
 class ActivityMainBinding(
     @JvmField val root: View,
     @JvmField val mainLayout: View,
@@ -46,11 +51,34 @@
             // No parent is given, so the root's layout_ attributes are ignored until the caller
             // attaches it with setContentView.
             val v = inflater.inflate(R.layout.activity_main_c, null, false)
-            // Arguments are positional. Each findViewById takes its type from the parameter it
-            // feeds, so swapping two ids throws ClassCastException. An id missing from the layout
+            // Each findViewById takes its type from the parameter it is named for. An id whose view
+            // does not fit that type throws ClassCastException, but a wrong id whose view fits is
+            // bound silently, so keep field and id names matching. An id missing from the layout
             // throws NullPointerException when the non-null parameter is checked.
             return ActivityMainBinding(
-                v, v.findViewById(R.id.mainLayoutC), v.findViewById(R.id.topLayoutC), v.findViewById(R.id.clHeadC), v.findViewById(R.id.tvTitleC), v.findViewById(R.id.ivRecorderC), v.findViewById(R.id.ivRecordingsC), v.findViewById(R.id.ivPlaylistsC), v.findViewById(R.id.ivOnSelectionC), v.findViewById(R.id.ivSortingC), v.findViewById(R.id.ivPlaylistViewStyleC), v.findViewById(R.id.ivDayNightC), v.findViewById(R.id.btnSortingC), v.findViewById(R.id.btnFilesC), v.findViewById(R.id.llSearchC), v.findViewById(R.id.etSearchC), v.findViewById(R.id.ivSearchCancelC), v.findViewById(R.id.llMulSelectionC), v.findViewById(R.id.ivSelectAllC), v.findViewById(R.id.tvSelectedCountC), v.findViewById(R.id.ivShareC), v.findViewById(R.id.tabMainC), v.findViewById(R.id.viewPagerC)
+                root = v,
+                mainLayout = v.findViewById(R.id.mainLayoutC),
+                topLayout = v.findViewById(R.id.topLayoutC),
+                clHead = v.findViewById(R.id.clHeadC),
+                tvTitle = v.findViewById(R.id.tvTitleC),
+                ivRecorder = v.findViewById(R.id.ivRecorderC),
+                ivRecordings = v.findViewById(R.id.ivRecordingsC),
+                ivPlaylists = v.findViewById(R.id.ivPlaylistsC),
+                ivOnSelection = v.findViewById(R.id.ivOnSelectionC),
+                ivSorting = v.findViewById(R.id.ivSortingC),
+                ivPlaylistViewStyle = v.findViewById(R.id.ivPlaylistViewStyleC),
+                ivDayNight = v.findViewById(R.id.ivDayNightC),
+                btnSorting = v.findViewById(R.id.btnSortingC),
+                btnFiles = v.findViewById(R.id.btnFilesC),
+                llSearch = v.findViewById(R.id.llSearchC),
+                etSearch = v.findViewById(R.id.etSearchC),
+                ivSearchCancel = v.findViewById(R.id.ivSearchCancelC),
+                llMulSelection = v.findViewById(R.id.llMulSelectionC),
+                ivSelectAll = v.findViewById(R.id.ivSelectAllC),
+                tvSelectedCount = v.findViewById(R.id.tvSelectedCountC),
+                ivShare = v.findViewById(R.id.ivShareC),
+                tabMain = v.findViewById(R.id.tabMainC),
+                viewPager = v.findViewById(R.id.viewPagerC)
             )
         }
     }
